Streamed text reaches the screen only in throttled batches, at most one post per 100 ms. A delta that finishes a line or paragraph can therefore sit in the buffer until a later delta arrives after the window. If the stream then pauses or ends, the finished line stays hidden. Line breaks should be shown as soon as they arrive, while ordinary deltas stay throttled.

In the streaming branch of invoke, each TextDelta's text is appended to the shared StringBuilder. The handler calls postResult with the whole accumulated string only when System.nanoTime minus throttle.lastEmit exceeds a literal 100000000L. The throttle looks only at time, not at what the delta holds. A delta carrying a newline, which usually marks the end of a sentence block, a list item or a paragraph, is handled like any other fragment. If the model pauses after it, or nothing more comes, that completed line stays in the buffer. The existing comment already says that text after the last post stays only in the buffer. Finished lines are the part of that gap users notice most.

I want a second trigger next to the time check: post right away when the incoming delta contains a line break, '\n' or '\r'. Checking only the delta, not the whole buffer, is deliberate. The buffer keeps every earlier newline, so testing it would make every later delta post and turn the throttle off. I considered shortening the interval instead, but that costs more posts across the whole stream and still leaves a finished line waiting. Checking the delta costs at most two scans of a short string.

To make the rule readable, I'll move the interval into a named private constant with a comment that gives its unit. I'll also add a small private helper that decides whether a delta breaks a line. The helper returns false for a null delta. Today a null delta is appended as "null" rather than throwing, and that behaviour must not change. I'll read the delta once into a local, so text() is still called exactly once per event. Both additions are private, so the public constructors, the fields and every caller that builds this object with another kind stay as they are.

A line-break post goes through the same branch as a timed one. It sets throttle.lastEmit to the current time and passes the full accumulated text, so the next 100 ms window counts from that post. An empty delta contains no break and is throttled as before. A delta with text after a newline, such as "a\nb", also posts immediately, and the post includes the "b".

Example: the last post is at 0 ms. "Hello" arrives at 40 ms and " world\n" at 90 ms. Under the current lines both are only buffered, and nothing appears until a delta arrives after 100 ms, or never if the stream stops. Under the new lines the 90 ms delta posts "Hello world\n" at once. A delta " again" at 130 ms is then buffered, because only 40 ms have passed since that post. A test should pin down three things: the immediate post on a newline-bearing delta, the unchanged throttling of plain deltas, and the reset of lastEmit after a line-break post.

@@ -71,6 +71,20 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Minimum gap between two throttled posts of streamed text in case 14, measured with
+     * System.nanoTime. 100,000,000 ns is 100 ms.
+     */
+    private static final long STREAM_POST_INTERVAL_NANOS = 100000000L;
+
+    /**
+     * Returns true when a streamed delta contains a line break. Case 14 posts such a delta at
+     * once, so a finished line or paragraph does not wait for the throttle window.
+     */
+    private static boolean breaksLine(String delta) {
+        return delta != null && (delta.indexOf('\n') >= 0 || delta.indexOf('\r') >= 0);
+    }
 
     /**
      * Builds a kind 16 callback. It stores the scroll state, cancel handler and scroll controller
@@ -280,14 +294,17 @@
                 FlowCollector2 throttle = (FlowCollector2) obj3;
                 LambdaDispatch postResult = (LambdaDispatch) obj2;
                 TextDelta event = (TextDelta) obj;
-                StringBuilder append = buffer2.append(event.text());
+                String delta = event.text();
+                StringBuilder append = buffer2.append(delta);
                 // System.nanoTime is monotonic, so the 100,000,000 ns gap is unaffected by clock
                 // changes. With the last post at 0 ms, deltas at 40 and 90 ms are only buffered,
-                // and one at 130 ms posts text holding all three. Text appended after the last
-                // post stays only in the buffer.
+                // and one at 130 ms posts text holding all three. A delta containing a line break
+                // posts at once and restarts the window. Other text appended after the last post
+                // stays only in the buffer.
                 long nanoTime = System.nanoTime();
-                // Publish the accumulated text at most once every 100 ms
-                if (nanoTime - throttle.lastEmit > 100000000L) {
+                // Publish the accumulated text at most once every 100 ms, or at once when the
+                // delta breaks a line
+                if (nanoTime - throttle.lastEmit > STREAM_POST_INTERVAL_NANOS || breaksLine(delta)) {
                     throttle.lastEmit = nanoTime;
                     postResult.invoke(append.toString());
                 }
